When scan-login goes wrong, the QR scanner leaves almost no trace in logcat. A scan without a network closes the screen without a word. The server's failure message for the step-one request is thrown away. A code that cannot be parsed only produces a bare stack trace.

Each of these outcomes should leave a tagged, readable log entry, so that support can tell them apart. The entries must not expose the login uuid. What the user sees must stay exactly as it is.

In handleResult the activity parses the scanned text, reads its "uuid" field and then takes one of four paths. Without a network it calls finish() and returns, and nothing at all is logged. With a network it sends requestLoginByScan with step "1". On success it finishes and opens the result screen with true, true. On failure it shows the capture_timeout_fail toast and opens the result screen with true, false, and the errorMsg handed to onReqFailed is ignored. When the text is not JSON, or has no uuid key, the JSONException path shows the capture_fail toast, finishes, and calls e.printStackTrace(). That writes to System.err with no tag and no hint of which screen it came from. The no-network exit leaves nothing visible from outside, because the scanner simply vanishes.

I want a class-level TAG and android.util.Log calls at each of these decision points. Log is part of the Android framework the file already builds on, through Bundle, KeyEvent and Toast, so the new import adds no dependency. I am not adding a toast for the no-network case, because that would change what the user sees, and the task is only about diagnostics. The existing comment calls that exit silent. It has to be reworded to say there is still no toast or result screen but a warning is logged. The handleResult javadoc also gains a mention of the logged warning.

The uuid is effectively a login session handle, so I do not write it to the log. For the parse failure I log only the length of the scanned text, and I guard against a null qrcdodeResult so the logging itself cannot throw. For the request I log that step "1" is being sent and how it ended, including errorMsg on failure. The success result object is not logged, since its shape is unknown here. In the catch block, Log.w with the throwable replaces printStackTrace, so the stack trace still reaches logcat, now under the tag. The order of toast, finish and navigation stays exactly as it is in every branch.

Take the text hello. Today it gives the capture_fail toast, finishes, and prints an untagged stack trace. Afterwards the same toast and finish happen, plus a warning that the scanned text is not a scan-login code, with length 5 and the JSONException attached. Take {"uuid":"abc"} with no network. Today the activity just finishes. Afterwards it finishes and logs a warning that the request was skipped for lack of a network. If the request then fails with errorMsg "timeout", the toast and result screen are unchanged, and a warning containing "timeout" appears.

A test with a mocked NetworkMonitor and ReqCallBack should confirm that each branch still calls finish() and that the request callbacks still call showAppCaptureResultActivity with the same arguments as before. It should also confirm that none of the logged messages contains the uuid value.

@@ -9,6 +9,7 @@
 package gw.com.android.ui.capture;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -58,23 +59,32 @@
     }
 
     /**
+     * Log tag for scan-login diagnostics. The uuid itself is never written to the log.
+     */
+    private static final String TAG = "AppCaptureActivity";
+
+    /**
      * For input such as {"uuid":"abc"}, uuid becomes "abc". Text that is not JSON, or has no
-     * "uuid" key, makes getString throw JSONException, which shows the capture_fail toast and
-     * closes the scanner.
+     * "uuid" key, makes getString throw JSONException, which logs a warning, shows the
+     * capture_fail toast and closes the scanner.
      */
     @Override
     public void handleResult(String qrcdodeResult) {
         try {
             uuid = NBSJSONObjectInstrumentation.init(qrcdodeResult).getString("uuid");
-            // Without a network the scanner closes silently, with no toast and no result screen.
+            // Without a network the scanner closes with no toast and no result screen; only a
+            // warning is logged.
             if (!NetworkMonitor.hasNetWork()) {
+                Log.w(TAG, "No network available, skipping scan-login request and closing scanner");
                 finish();
                 return;
             }
             // The result screen later sends the same uuid with "2" when the user confirms.
+            Log.d(TAG, "Sending scan-login request, step 1");
             mHttpPresenter.requestLoginByScan(this, uuid, "1", new ReqCallBack() {
                 @Override
                 public void onReqSuccess(Object result) {
+                    Log.d(TAG, "Scan-login request step 1 succeeded");
                     // Both callbacks pass true as the logged-in flag; only the last argument
                     // differs, and false makes the result screen show its timeout layout.
                     AppCaptureActivity.this.finish();
@@ -83,6 +93,7 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    Log.w(TAG, "Scan-login request step 1 failed: " + errorMsg);
                     // On failure the user sees a timeout toast and is still taken to the result
                     // screen, which offers a rescan.
                     Toast.makeText(AppCaptureActivity.this, AppMain.getAppString(R.string.capture_timeout_fail), Toast.LENGTH_SHORT).show();
@@ -91,9 +102,10 @@
                 }
             });
         } catch (JSONException e) {
+            Log.w(TAG, "Scanned text is not a scan-login code (length "
+                    + (qrcdodeResult == null ? -1 : qrcdodeResult.length()) + ")", e);
             Toast.makeText(this, AppMain.getAppString(R.string.capture_fail), Toast.LENGTH_SHORT).show();
             finish();
-            e.printStackTrace();
         }
     }
 
